On the filters screen, clearing or picking a filter does not always reach the value its row shows. Clearing a price filter leaves the price bounds in force, and so does clearing a slider for which the server sends no min and max slugs. A server filter of the sort_order type ignores both the picked option and the clear.

Clearing any filter, or a parent it depends on, should really clear it, and a picked sort order should take effect. After a category change, price bounds should go if the new category offers no price filter, while bounds of sliders still offered should stay. Everything else should behave as today.

The chosen values of server filters live in several places of the request, and the code that shows a value and the code that removes it do not agree on which. The row text for a slider looks up min and max slugs and falls back to the slug with __min and __max. The row text for a price_range filter reads request.priceMin and request.priceMax. The clear branch knows neither rule: it removes the range slugs when the server sends them, then the base key, and nothing else.

Price is the plainest case. Take a filter with slug "price" and a request whose priceMin is 1000 and priceMax is 5000. Today a clear removes "price" and any range slugs from the filters map, while both numbers stay where they are. The row then reads 1000 and 5000 again, so it looks as though the clear did nothing. With the new code the clear also puts both bounds back to what an empty request holds, and the row has no value.

The slider case is narrower but has the same cause. With slug "mileage", no range object, and a map holding mileage__min = 5 and mileage__max = 10, the row shows "5 - 10". Clearing today removes only the key "mileage", which is not there, so the row still shows "5 - 10". Under the new lines the slider names its own keys, all three are removed, and the row falls to the branch that returns null.

The sort_order type fails on the way in as well. The comment in its picker branch says that the chosen value ends up in request.sort through onSelectResult. That only holds when the field name equals FILTER_SORT. For a filter with slug "order" and a picked option "cheap", onSelectResult writes filters["order"] = "cheap" and leaves request.sort alone. I want the comment to be true, so the choice has to go to request.sort, and clearing such a filter has to reset the same property.

Two more places repeat the assumption that a filter is just its slug. clearDependantFilters removes only it.slug for each child, so a child slider keeps its bounds when its parent is cleared, even if the server does send range slugs. removeOtherCategoryFilters collects the slug and the server's range slugs, so after a category change it throws away mileage__min although the new category still offers "mileage". It also cannot notice price bounds at all, since it only compares keys of the map.

I could patch each spot: a price case in the clear branch, the default slugs in three functions, a sort check in onSelectResult. That would be shorter now, but it spreads the same knowledge over even more when branches, and that spread is how they came to disagree. I prefer one small family of private classes that say where a filter's value lives, with storageOf choosing the right one from visualType. Clearing, storing and pruning then ask the same object, and the slider and price rows read their bounds from it too.

FilterStorage is the default. Its keys are the slug plus any range slugs, exactly the set the clear branch removes today, so ordinary selects and multiselects clear as before. SliderStorage replaces the keys with the ones the row really reads. PriceStorage and SortOrderStorage keep the default keys and add the request properties on top of them. I keep the map removal in those two as well, because a price filter may carry range slugs and today's clear removes them.

A slug may have no cached filter behind it, for instance if a picker result arrives before the filters are loaded. The present code handles that by working on the bare field name, and I keep it: storageOf with a slug falls back to a plain FilterStorage whose only key is that slug. Storing "red" for an unknown "color" still gives filters["color"] = "red", and an empty valueId still removes the key.

For the empty price I do not want to guess between 0 and some negative marker. The row only tells me that zero or below counts as unset, and the converter may be stricter than that. So clearPriceBounds copies both bounds from a fresh SearchRequest(), which is by definition what a request without a price looks like. This relies on the two properties being assignable, as sort and categoryId are; that is probably so, and the compiler settles it.

The multiselect format is part of the same question of how a value is stored, and its parsing stands twice, once for the picker and once for the row. Both treat text starting with "[" as a JSON array and anything else as one name. I move that into selectedNames. The one difference between the copies is that the picker gets an empty list for a missing value and the row gets null. The picker's chain already ends in orEmpty(), so null serves both, and a broken array is still logged and treated as no selection.

For the category change I prune map keys as before, only with the fuller key sets. Price needs its own rule: if none of the new filters is a price filter, the bounds are dropped, because otherwise they would go on narrowing the search with no row to show or clear them. I deliberately do not do the same with request.sort. The built-in sort choice writes to that property too, so the absence of a sort_order filter says nothing about whether the sort is still wanted.

One consequence is worth stating. request.sort is shared, so clearing a sort_order filter also resets a sort picked through the built-in row. That is right, as they are one setting seen from two sides. Picking in a sort_order filter still goes through the general branch and therefore reloads, while the built-in sort only redraws; I adjust the function comment to say which of the two it means.

The fragment calls onSelectResult, onMultiSelectFilterPicked, onRangeFilterPicked and onCategorySelected, and none of those signatures change. The new classes and helpers are all private. The keys written into the filters map for selects, multiselects and sliders are the same, so a request saved earlier should still read back the same way. Only a sort_order filter with its own slug stops adding a map entry and sets sort instead.

Tests should pin each storage kind by its visible effect. Clearing price with 1000 and 5000 set should give the same bounds as an empty request. Clearing "mileage" without a range object should remove both default keys, and so should clearing its parent. Picking "cheap" for slug "order" should set request.sort and leave the map without "order". For a category change, one case should keep mileage__min while "mileage" is offered, one should drop price when no price filter comes back, and one should keep it when one does. A plain select and an unknown slug belong there too, to show that they clear and store as they do now.

@@ -184,13 +184,8 @@
                 refreshFilters()
             }
             else -> {
-                // Range filters keep their bounds under separate min and max slugs, so those keys
-                // go along with the base key.
-                filters?.firstOrNull { it.slug == fieldName }?.let { filter ->
-                    filter.range?.min?.slug?.let { request.filters.remove(it) }
-                    filter.range?.max?.slug?.let { request.filters.remove(it) }
-                }
-                request.filters.remove(fieldName)
+                // The storage knows every place the value lives in, such as both bounds of a range.
+                storageOf(fieldName).clear()
                 // Child filters whose parentSlug is this field lose their values too, since they
                 // depended on it.
                 clearDependantFilters(fieldName)
@@ -256,24 +251,7 @@
                     }
                     "multiselect" -> {
                         val values = filter.values
-                        val selectedStr = request.filters[filter.slug]
-                        // A value starting with "[" is a JSON array of names, as
-                        // onMultiSelectFilterPicked writes it; any other value counts as one name,
-                        // so "red" gives ["red"].
-                        val selected: List<String>? = if (selectedStr?.startsWith("[") == true) {
-                            try {
-                                gson.gson.fromJson(
-                                    selectedStr,
-                                    List::class.java
-                                ) as List<String>?
-                            } catch (e: JsonParseException) {
-                                // An unparsable array is logged and treated as nothing selected.
-                                Timber.e(e)
-                                null
-                            }
-                        } else {
-                            listOfNotNull(selectedStr)
-                        }
+                        val selected = storageOf(filter).selectedNames()
                         // With no server id, the slug's hashCode serves as the id; selected names
                         // with no matching option are dropped.
                         val input = MultiSelectFilterActivityContract.Input(
@@ -307,8 +285,8 @@
                                 selected = sort == it.name
                             )
                         }
-                        // Unlike plain selects, the chosen value is stored in request.sort by
-                        // onSelectResult, not in the filters map.
+                        // Unlike plain selects, the chosen value is stored in request.sort, not in
+                        // the filters map; SortOrderStorage takes care of that in onSelectResult.
                         event(FieldsManager.ShowSingleSelectDialog(filter.slug, filter.label, values, true))
                     }
                     else -> Unit
@@ -435,22 +413,7 @@
                 }
             }
             "multiselect" -> {
-                val selectedStr = request.filters[filter.slug]
-                // Same stored format as in openFilterPicker: a JSON array of names or a single
-                // plain name.
-                val selected = if (selectedStr?.startsWith("[") == true) {
-                    try {
-                        gson.gson.fromJson(
-                            selectedStr,
-                            List::class.java
-                        ) as List<String>?
-                    } catch (e: JsonParseException) {
-                        Timber.e(e)
-                        null
-                    }
-                } else {
-                    selectedStr?.let { listOf(it) }
-                }
+                val selected = storageOf(filter).selectedNames()
                 // Titles are sorted and joined; names "b" and "a" with titles "Blue" and "Amber"
                 // give "Amber, Blue".
                 selected?.map { name -> filter.values.find { it.name == name }?.title ?: name }
@@ -458,12 +421,9 @@
                     ?.joinToString(", ")
             }
             "slider" -> {
-                // Without range slugs from the server, the keys default to slug__min and
-                // slug__max.
-                val minSlug = filter.range?.min?.slug ?: "${filter.slug}__min"
-                val maxSlug = filter.range?.max?.slug ?: "${filter.slug}__max"
-                val min = request.filters[minSlug]?.toLongOrNull()
-                val max = request.filters[maxSlug]?.toLongOrNull()
+                val storage = SliderStorage(filter)
+                val min = storage.min()
+                val max = storage.max()
                 // Examples: 5 and 10 give "5 - 10", 7 and 7 give "7", only 5 gives "> 5"; a value
                 // that is not a whole number counts as unset.
                 when {
@@ -475,10 +435,9 @@
                 }
             }
             "price_range" -> {
-                // Price bounds live in priceMin and priceMax, not in the filters map; zero or
-                // below counts as unset.
-                val min = request.priceMin.takeIf { it > 0 }
-                val max = request.priceMax.takeIf { it > 0 }
+                val storage = PriceStorage(filter)
+                val min = storage.min()
+                val max = storage.max()
                 val currency = configProvider.prefs.currencySymbol
                 when {
                     min == null && max == null -> null
@@ -497,8 +456,38 @@
     }
 
     /**
+     * Picks the storage by visual type. Types without a rule of their own keep their value in the
+     * filters map under the slug.
+     */
+    private fun storageOf(filter: Filter): FilterStorage {
+        return when (filter.visualType) {
+            "slider" -> SliderStorage(filter)
+            "price_range" -> PriceStorage(filter)
+            "sort_order" -> SortOrderStorage(filter)
+            else -> FilterStorage(filter.slug, filter)
+        }
+    }
+
+    /**
+     * A slug that is not among the cached filters is treated as a plain key of the filters map.
+     */
+    private fun storageOf(slug: String): FilterStorage {
+        val filter = filters?.firstOrNull { it.slug == slug }
+        return if (filter != null) storageOf(filter) else FilterStorage(slug)
+    }
+
+    /**
+     * The bounds go back to what an empty request holds.
+     */
+    private fun clearPriceBounds() {
+        val blank = SearchRequest()
+        request.priceMin = blank.priceMin
+        request.priceMax = blank.priceMax
+    }
+
+    /**
      * A null or empty set removes the key; otherwise the names are stored as a JSON array string,
-     * which the readers above parse back.
+     * which FilterStorage.selectedNames parses back.
      */
     fun onMultiSelectFilterPicked(fieldName: String, selected: Set<IFieldValue>?) {
         if (selected.isNullOrEmpty()) {
@@ -524,8 +513,8 @@
     }
 
     /**
-     * An empty valueId clears that filter; a sort choice only sets request.sort and redraws
-     * without reloading.
+     * An empty valueId clears that filter; a choice for the built-in sort row only sets
+     * request.sort and redraws without reloading.
      */
     fun onSelectResult(fieldName: String, valueId: String) {
         when (fieldName) {
@@ -533,10 +522,11 @@
                 request.sort = valueId
             }
             else -> {
+                val storage = storageOf(fieldName)
                 if (valueId.isEmpty()) {
-                    request.filters.remove(fieldName)
+                    storage.clear()
                 } else {
-                    request.filters[fieldName] = valueId
+                    storage.store(valueId)
                 }
                 clearDependantFilters(fieldName)
                 // After the reload, while the named flag is active, the picker for the first child
@@ -559,7 +549,7 @@
      */
     private fun clearDependantFilters(fieldName: String) {
         filters?.filter { it.parentSlug == fieldName }?.forEach {
-            request.filters.remove(it.slug)
+            storageOf(it).clear()
             clearDependantFilters(it.slug)
         }
     }
@@ -574,19 +564,23 @@
     }
 
     /**
-     * Keeps only keys that are a slug or a range min or max slug of the new filters; keys {brand,
-     * year} with new filters offering only brand leave {brand}. Nothing is removed while filters
-     * is null.
+     * Keeps only values that the new filters can hold; keys {brand, year} with new filters
+     * offering only brand leave {brand}, and price bounds stay only while a price filter is
+     * offered. request.sort is left alone, because the built-in sort row uses it too. Nothing is
+     * removed while filters is null.
      */
     private fun removeOtherCategoryFilters() {
-        val currentFilters = filters?.flatMap { listOfNotNull(it.slug, it.range?.min?.slug, it.range?.max?.slug) }?.toSet()
-        currentFilters?.let {
-            // The difference is computed first, so the removals do not change the key set while it
-            // is being iterated.
-            val removed = request.filters.keys - it
-            removed.forEach {
-                request.filters.remove(it)
-            }
+        val storages = filters?.map { storageOf(it) } ?: return
+        val currentKeys = storages.flatMap { it.keys }.toSet()
+        // The difference is computed first, so the removals do not change the key set while it is
+        // being iterated.
+        val removed = request.filters.keys - currentKeys
+        removed.forEach {
+            request.filters.remove(it)
+        }
+        // Price bounds live outside the filters map, so comparing keys cannot catch them.
+        if (storages.none { it is PriceStorage }) {
+            clearPriceBounds()
         }
     }
 
@@ -601,6 +595,94 @@
     }
 
     /**
+     * The places in the request that hold the value of one server filter. Storing, clearing and
+     * pruning all go through here, so that they agree with what the rows show. This base class
+     * covers filters whose value is a single entry of the filters map.
+     */
+    private open inner class FilterStorage(
+        protected val slug: String,
+        private val filter: Filter? = null
+    ) {
+        /**
+         * Every key of the filters map that belongs to this filter.
+         */
+        open val keys: List<String>
+            get() = listOfNotNull(slug, filter?.range?.min?.slug, filter?.range?.max?.slug)
+
+        /**
+         * A value starting with "[" is a JSON array of names, as onMultiSelectFilterPicked writes
+         * it; any other value counts as one name, so "red" gives ["red"]. Null means that nothing
+         * is selected.
+         */
+        fun selectedNames(): List<String>? {
+            val stored = request.filters[slug] ?: return null
+            if (!stored.startsWith("[")) {
+                return listOf(stored)
+            }
+            return try {
+                gson.gson.fromJson(stored, List::class.java) as List<String>?
+            } catch (e: JsonParseException) {
+                // An unparsable array is logged and treated as nothing selected.
+                Timber.e(e)
+                null
+            }
+        }
+
+        open fun store(valueId: String) {
+            request.filters[slug] = valueId
+        }
+
+        open fun clear() {
+            keys.forEach { request.filters.remove(it) }
+        }
+    }
+
+    /**
+     * Bounds are two entries of the filters map. Without range slugs from the server, their keys
+     * default to slug__min and slug__max.
+     */
+    private inner class SliderStorage(filter: Filter): FilterStorage(filter.slug, filter) {
+        private val minKey: String = filter.range?.min?.slug ?: "${filter.slug}__min"
+        private val maxKey: String = filter.range?.max?.slug ?: "${filter.slug}__max"
+
+        override val keys: List<String>
+            get() = listOf(slug, minKey, maxKey)
+
+        fun min(): Long? = request.filters[minKey]?.toLongOrNull()
+
+        fun max(): Long? = request.filters[maxKey]?.toLongOrNull()
+    }
+
+    /**
+     * Price bounds live in priceMin and priceMax, not in the filters map; zero or below counts as
+     * unset.
+     */
+    private inner class PriceStorage(filter: Filter): FilterStorage(filter.slug, filter) {
+        fun min() = request.priceMin.takeIf { it > 0 }
+
+        fun max() = request.priceMax.takeIf { it > 0 }
+
+        override fun clear() {
+            super.clear()
+            clearPriceBounds()
+        }
+    }
+
+    /**
+     * The chosen order lives in request.sort, which the built-in sort row shares.
+     */
+    private inner class SortOrderStorage(filter: Filter): FilterStorage(filter.slug, filter) {
+        override fun store(valueId: String) {
+            request.sort = valueId
+        }
+
+        override fun clear() {
+            super.clear()
+            request.sort = null
+        }
+    }
+
+    /**
      * Rows to render plus the found count, which is null when unknown.
      */
     data class UiState(
